The settings test leaves static configuration behind for every test that runs after it. Custom SN, read length, device type, the getDataFromSdk flag and the terminal's system info are all changed and never restored. The test also piles four unrelated settings into one method, so a failure does not say which setting broke and the later checks never run. Each test should leave the static state as it found it, even when an assertion fails. Each setting should be checked on its own, with the error code it reports tied to that setting.

Several tests in this class change static state, but setUp only resets one piece of it: it sets VelteFenBase.resultListener to null and builds a new SDK. Nothing runs after a test. The initEid test sets AppConfig.getDataFromSdk to false and then expects initEid to switch it on, so the flag stays true afterwards. The settings test changes AppConfig.customSn, AppConfig.customSnEnabled, AppConfig.readLength and AppConfig.deviceType, and none of these go back. The only cleanup anywhere is the inline `AppHelper.baseSysInfo = null` placed right after setUnionpaySn, with a comment saying it is there so later tests do not see the SN.

That inline reset shows the author already worried about leaks, but it covers one field out of six. JUnit does not promise any method order. Whether a test sees a deviceType of 7 or a readLength of 128 left by another test depends on the order the runner picks. The SDK reads these values while it works, so a hidden dependency like that can show up as a failure in an unrelated read test.

The settings test has a second, separate weakness. It checks the custom SN, read length, device type and terminal SN in one method, and then makes a combined assertion that the listener holds "-13004" followed by "-13009". Only the comment "in call order" ties -13004 to the refused SN and -13009 to the refused read length. If setCustomSnValue ever reported -13009 and setReadLength reported -13004, that assertion would fail with a list that does not say which setting is at fault. An early assertion failure also skips every setting checked after it.

My plan has two parts that serve the same goal: every test starts from, and leaves behind, the same static configuration. First, setUp records the six static values right after it builds the SDK and attaches the log. The fields are getDataFromSdk, customSn, customSnEnabled, readLength and deviceType on AppConfig, plus baseSysInfo on AppHelper. A new @After method, tearDown, writes all six back and also clears VelteFenBase.resultListener. Second, the settings test becomes four tests, each with its own Recorder registered through setResultListener.

I record the values after the SDK is built rather than before, on purpose. The initEid test shows that AppConfig has an initialization step, and the constructor behind VelteFenSEFactory.getVelteFenSE probably takes part in it. If I recorded before construction, tearDown in the first test might put back values from before the SDK ever existed, such as a read length the SDK had not set yet. Later tests would then start from a state no real caller sees. Recording after construction means tearDown returns to exactly what a fresh SDK leaves in place.

I also considered the other fix the code suggests: copy the existing pattern and reset each field inline wherever a test touches it. That spreads the cleanup across the test bodies, and it does not run if an earlier assertion throws. An @After method runs whatever the outcome, so it is the right place for this. Once tearDown restores baseSysInfo, the inline reset in the terminal SN check is redundant, so I drop it. I rewrite its comment to say that tearDown now handles the reset.

The types of the saved fields follow from how the tests use them. customSn and baseSysInfo receive string literals and null, so they are String. getDataFromSdk and customSnEnabled go to assertTrue, and getDataFromSdk receives false, so boolean fits. readLength and deviceType are compared with assertEquals against int literals such as 250 and 7. That call would not resolve cleanly against a boxed Integer, so they are int. AppConfig has no import and the tests already read its fields directly, so it is probably in the same package. That is why the test can both read these fields and assign them.

Splitting the settings test keeps every existing check and makes some of them sharper. The custom SN test still checks that "SN0123456789ABCDE" is kept with customSnEnabled true, and that "SN0123456789ABCDEF" leaves customSn null. It now also asserts that the listener holds exactly ["-13004"]. The read length test still checks 250 and the fall back to 128 after 19. It now asserts exactly ["-13009"]. Together these give the same pair as the old combined list, but each code is now tied to the setting that produced it.

The device type test gains a check the old code only implied. In the old test, the final assertion that the events were still ["-13004", "-13009"] ran after both setDeviceType(-1) and setDeviceType(7). Neither call can have reported anything, including the one that returns false. In its own test, with its own Recorder, that becomes a direct assertTrue(listener.events.isEmpty()). The terminal SN test likewise asserts an empty event list in place of the unchanged pair, which is what "reports nothing new" meant.

Some example values. Today, if the settings test runs before the initEid test, the initEid test begins with deviceType 7 and customSn "123456789ABCDEFGH", both left over. After the change it begins with the values setUp recorded. In the terminal SN test, baseSysInfo is "{\"SN\":\"UP0123456789ABCDEFGH\"}", whose SN has 20 characters. Keeping the last 17 drops "UP0" and leaves "123456789ABCDEFGH", just as before. Afterwards tearDown puts baseSysInfo back to its saved value rather than a hard-coded null.

One edge case needs care. In the old order, setUnionpaySn ran after deviceType had been set to 7 and customSn cleared. In its own test it now runs with the saved deviceType and customSn. The old comments describe the terminal SN as coming from the JSON in baseSysInfo, so I expect the result to stay the same. Whether setUnionpaySn reads deviceType at all still needs checking when the split tests first run. Similarly, setDeviceType(-1) now runs with the saved customSnEnabled rather than whatever the custom SN calls left. Its check only concerns customSn being cleared, which the comment states without any condition on the flag.

The same reasoning about stored listeners supports one more focused case. The read test shows that readIDCard with a null listener sends -13008 to the stored listener and reads nothing. There, the stored listener was probably picked up from the earlier readIDCard call. The settings tests show that setResultListener makes a listener receive refusals. A new test registers a Recorder through setResultListener alone, calls readIDCard on an ISO-DEP tag with a null listener, and expects exactly ["-13008"] with no "readTag" line in the log. This pins down that the stored listener path works without a prior read. It also depends on tearDown clearing the listener, so a Recorder from an earlier test cannot take the event.

The class comment at the top describes setUp as clearing only the result listener. I extend it to say that setUp records the static values tests change and that tearDown puts them back, so the comment stays true. I add the import for org.junit.After. Nothing outside this test class changes, because only test methods are added or split and no SDK call or value changes.

@@ -2,7 +2,9 @@
  * Exercises VelteFenSdkImpl where no card or SDK server answers. Failures are checked through the
  * order of events a Recorder receives and through lines in the SDK's eID log. setUp clears the
  * static VelteFenBase.resultListener and builds a new SDK per test, with its log feeding into a
- * shared list. Tags come from Tag.createMockTag, carrying only the technologies a test needs.
+ * shared list; it then notes the static AppConfig and AppHelper values that tests change, and
+ * tearDown puts them back, so each test runs the same in any order. Tags come from
+ * Tag.createMockTag, carrying only the technologies a test needs.
  */
 package com.veltefen.idocr.api;
 
@@ -24,6 +26,7 @@
 import com.veltefen.idocr.sdk.listener.OnGetResultListener;
 import com.veltefen.idocr.sdk.listener.OnHealthyInfoListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,12 +74,41 @@
      */
     private final List<String> log = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * The static settings that tests change, as they stood once the SDK was built; tearDown puts
+     * them back so that no test depends on the order the runner picks.
+     */
+    private boolean savedGetDataFromSdk;
+    private String savedCustomSn;
+    private boolean savedCustomSnEnabled;
+    private int savedReadLength;
+    private int savedDeviceType;
+    private String savedBaseSysInfo;
+
     @Before
     public void setUp() {
         VelteFenBase.resultListener = null;
         sdk = (VelteFenSdkImpl) VelteFenSEFactory.getVelteFenSE(new VeltefenInitParams(
                 RuntimeEnvironment.getApplication(), "test-app", "127.0.0.1", 9989, 52302));
         sdk.getEidLog(log::add);
+        savedGetDataFromSdk = AppConfig.getDataFromSdk;
+        savedCustomSn = AppConfig.customSn;
+        savedCustomSnEnabled = AppConfig.customSnEnabled;
+        savedReadLength = AppConfig.readLength;
+        savedDeviceType = AppConfig.deviceType;
+        savedBaseSysInfo = AppHelper.baseSysInfo;
+    }
+
+    @After
+    public void tearDown() {
+        // Put back what setUp saw, even when an assertion failed half-way through a test.
+        AppConfig.getDataFromSdk = savedGetDataFromSdk;
+        AppConfig.customSn = savedCustomSn;
+        AppConfig.customSnEnabled = savedCustomSnEnabled;
+        AppConfig.readLength = savedReadLength;
+        AppConfig.deviceType = savedDeviceType;
+        AppHelper.baseSysInfo = savedBaseSysInfo;
+        VelteFenBase.resultListener = null;
     }
 
     private static Tag tag(int... techs) {
@@ -134,6 +166,17 @@
         sdk.readIDCard(tag(ISO_DEP), isoDep);
         assertTrue(logged("CardReaderDispatcher.readTag"));
         assertEquals(List.of("-53001"), isoDep.events);
+    }
+
+    @Test
+    public void readIdCardWithoutListenerReportsToListenerSetBeforehand() {
+        Recorder stored = new Recorder();
+        sdk.setResultListener(stored);
+        // setResultListener alone stores the listener, so a read without a listener is refused to
+        // it with -13008 and nothing is read.
+        sdk.readIDCard(tag(ISO_DEP), null);
+        assertEquals(List.of("-13008"), stored.events);
+        assertFalse(logged("readTag"));
     }
 
     @Test
@@ -195,25 +238,39 @@
     }
 
     @Test
-    public void settingsKeepOrRejectValues() {
+    public void customSnKeepsSeventeenCharactersAndRefusesEighteen() {
         Recorder listener = new Recorder();
         sdk.setResultListener(listener);
 
         // A 17-character SN is kept and turns custom SN on; the 18-character one that follows
-        // clears it.
+        // clears it and is refused with -13004.
         sdk.setCustomSnValue("SN0123456789ABCDE");
         assertEquals("SN0123456789ABCDE", AppConfig.customSn);
         assertTrue(AppConfig.customSnEnabled);
         sdk.setCustomSnValue("SN0123456789ABCDEF");
         assertNull(AppConfig.customSn);
-
-        // 250 is accepted; 19 is refused and readLength falls back to 128.
+        // Only the refused SN is reported.
+        assertEquals(List.of("-13004"), listener.events);
+    }
+
+    @Test
+    public void readLengthFallsBackToDefaultWhenRefused() {
+        Recorder listener = new Recorder();
+        sdk.setResultListener(listener);
+
+        // 250 is accepted; 19 is refused with -13009 and readLength falls back to 128.
         sdk.setReadLength(250);
         assertEquals(250, AppConfig.readLength);
         sdk.setReadLength(19);
         assertEquals(128, AppConfig.readLength);
-        // The two refused values are the only ones reported, in call order.
-        assertEquals(List.of("-13004", "-13009"), listener.events);
+        // Only the refused length is reported.
+        assertEquals(List.of("-13009"), listener.events);
+    }
+
+    @Test
+    public void deviceTypeIsStoredAndMinusOneClearsCustomSn() {
+        Recorder listener = new Recorder();
+        sdk.setResultListener(listener);
 
         AppConfig.customSn = "kept";
         // Type -1 returns true and clears the custom SN; type 7 returns false yet is still stored.
@@ -221,16 +278,23 @@
         assertNull(AppConfig.customSn);
         assertFalse(sdk.setDeviceType(7));
         assertEquals(7, AppConfig.deviceType);
-
-        // The terminal's SN keeps its last 17 characters.
+        // Neither type is reported to the listener, not even the one that returns false.
+        assertTrue(listener.events.isEmpty());
+    }
+
+    @Test
+    public void unionpaySnKeepsLastSeventeenCharacters() {
+        Recorder listener = new Recorder();
+        sdk.setResultListener(listener);
+
+        // The terminal's SN keeps its last 17 characters. tearDown restores baseSysInfo, so later
+        // tests do not see this SN.
         AppHelper.baseSysInfo = "{\"SN\":\"UP0123456789ABCDEFGH\"}";
         // The SN is read from the JSON in AppHelper.baseSysInfo: the 20-character value keeps
         // 123456789ABCDEFGH.
         sdk.setUnionpaySn(RuntimeEnvironment.getApplication());
-        // Reset at once, so later tests do not see this SN.
-        AppHelper.baseSysInfo = null;
         assertEquals("123456789ABCDEFGH", AppConfig.customSn);
-        // Setting the SN from the terminal reports nothing new.
-        assertEquals(List.of("-13004", "-13009"), listener.events);
+        // Setting the SN from the terminal reports nothing.
+        assertTrue(listener.events.isEmpty());
     }
 }
